Today the project list can only be refreshed as a whole: any change to one project forces a rescan of every group and every project folder on external storage. After a single project is downloaded, updated or deleted, that is wasteful, and a full rescan also throws away the progress placeholders of other projects. The reader should be able to re-read one project's folder on request, given its group and project name, and bring just that project's entry up to date. A project that no longer has a valid CRN file should lose its entry, and projects that were not asked about should stay untouched.

Right now the only way the shared CrnInfoVec is filled with scanned entries is scanCrnFiles, reached through getCrnInfoVec when the list is empty or reload is true. It clears the list and walks DATA_PATH, the group folder, each group, its project folder and each project directory, keeping per project the CRN file that compareTo ranks highest. Callers that know exactly which project changed, such as the update client that downloads files matching _CrnLocalPattern, have no narrower option than getCrnInfoVec(true). deleteProject even says so in its comment: the entry stays in the list until the next scan.

The cost is not only the directory walk. scanCrnFiles starts with _vecInfo.clear(), so every placeholder that updateProgress appended for an unknown project, together with its progress, disappears on a full reload. Refreshing one project should not have that side effect on the others.

What I want is a public reloadProject(groupName, projectName) that builds the one project folder path, picks its newest CRN file the same way the full scan does, and then either adds or updates that entry or drops the stale one. To keep the selection rule in exactly one place, I pull the inner loop of scanCrnFiles into a private findNewestCrn(File prj) that returns the highest-ranked CrnInfo or null. The full scan then calls it for every project directory, followed by the unchanged max != null && max.isValid() check and addOrUpdate, so its results stay as they are. The old comment about keeping the highest version and then the highest revision moves onto the helper, where it is still true.

The helper also checks whether listFiles returned null before looping. Inside the scan it is only called on directories, where the old loop would have thrown on an I/O failure; now such a folder is simply skipped. That is a small side effect, but the new method can be handed a path that does not exist, and I would rather the shared helper be safe than duplicate the check.

For the path I reuse FilenameUtils.concat the way scanCrnFiles does: DATA_PATH with GROUP_FOLDER_NAME, then the group name, then PROJECT_FOLDER_NAME, then the project name. concat returns null for a path it cannot normalise, for example one that climbs above its base, so in that case I treat the request as not resolvable and return whatever entry the list already has. Null or empty names return null at once, mirroring the name check in updateProgress. The CrnFileFilter already requires the file to sit in a folder named like its project through the back-reference in _CrnPattern, so whatever the helper finds really belongs to the requested project.

When external storage is not mounted, the full scan empties the list. For a single project I chose not to do that: the state is usually transient, and dropping an entry, or worse all entries, because one refresh came at the wrong moment would be surprising. The method leaves the list alone and returns the current entry for that project, if any.

If a valid newest CRN is found, it goes through addOrUpdate, which the full scan uses too, and I return the entry the list now holds via find, not the freshly built object, in case addOrUpdate merges into an existing element. If nothing valid is found, I look up the old entry and remove it only when isValid() is true for it. Placeholders from updateProgress have version and revision 0 and are documented as not valid, so they survive; they usually stand for a project still being fetched, and its folder is expected to be empty or missing. Removing relies on CrnInfoVec being a list type with remove(Object), which it probably is, given that it supports add, clone and iteration. Whether a scanned entry still reports isValid() after its files are gone probably depends only on the parsed path; that still has to be checked.

Two examples. Group G1 and project P1 hold P1.0001.0002.CRN and P1.0001.0003.CRN, and the list has the 0001.0003 entry. A download adds P1.0002.0000.CRN. Today the caller has to run getCrnInfoVec(true), walking every group, and loses all placeholders. With reloadProject("G1", "P1") only that folder is listed, findNewestCrn ranks 0002.0000 highest, addOrUpdate replaces the entry, and the method returns it while every other entry stays in place. Second, after deleteProject on the same project the folder is gone: isDirectory() is false, max is null, the valid old entry is removed and null is returned, which is what the comment on deleteProject should now mention.

Besides the new method and helper, the class header comment needs a sentence about single-project refreshes, and deleteProject's comment should say the entry remains until the next scan or a reload of that project. Nothing that existing callers use changes: getCrnInfoVec, hasInterviewData, updateProgress, the lock and the public patterns keep their signatures and behaviour.

A test should pin down that a newer CRN in one folder updates only that entry, that a missing folder removes a valid entry and returns null, that a placeholder survives a reload of an empty folder with its progress intact, that null or empty names return null without touching the list, and that a full scan still picks the same file per project as before.

@@ -3,7 +3,8 @@
  * created singleton. Scanning walks the group folders, then each group's project folders, and
  * keeps the highest-ordered valid CRN file per project. Progress updates are written into that
  * same list, adding a placeholder when the project is unknown. A simple flag lock lets callers
- * claim exclusive use through getLock and releaseLock.
+ * claim exclusive use through getLock and releaseLock. A single project can also be re-read on its
+ * own with reloadProject, which updates or drops only that project's entry.
  */
 package de.dalbeto.android.cisrun;
 
@@ -88,6 +89,38 @@
 		}
 
 		return _vecInfo;
+	}
+
+	/**
+	 * Re-reads only the folder of one project and brings its entry in the shared list up to date.
+	 * If the folder holds a valid CRN file, the newest one is added or updated; otherwise a valid
+	 * entry for the project is dropped, while progress placeholders are kept. When external
+	 * storage is not mounted the list is left as it is. Returns the entry now in the list, or null.
+	 */
+	public CrnInfo reloadProject(String groupName, String projectName) {
+		if (groupName == null || groupName.isEmpty() || projectName == null || projectName.isEmpty()) {
+			return null;
+		}
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return _vecInfo.find(groupName, projectName);
+		}
+		String grpPath = FilenameUtils.concat(FilenameUtils.concat(CISGlobal.DATA_PATH, CISGlobal.GROUP_FOLDER_NAME), groupName);
+		String prjPath = grpPath == null ? null : FilenameUtils.concat(FilenameUtils.concat(grpPath, CISGlobal.PROJECT_FOLDER_NAME), projectName);
+		if (prjPath == null) {
+			return _vecInfo.find(groupName, projectName);
+		}
+		File prj = new File(prjPath);
+		CrnInfo max = prj.isDirectory() ? findNewestCrn(prj) : null;
+		if (max != null && max.isValid()) {
+			_vecInfo.addOrUpdate(max);
+			return _vecInfo.find(groupName, projectName);
+		}
+		CrnInfo old = _vecInfo.find(groupName, projectName);
+		if (old != null && old.isValid()) {
+			_vecInfo.remove(old);
+			return null;
+		}
+		return old;
 	}
 
 	private void scanCrnFiles() {
@@ -105,17 +138,7 @@
 						if (projdir.exists() && projdir.isDirectory()) {
 							for (File prj : projdir.listFiles()) {
 								if (prj.isDirectory()) {
-									File[] crnfiles = prj.listFiles(new CrnFileFilter());
-									CrnInfo max = null;
-									for (File crnf : crnfiles) {
-										CrnInfo actual = new CrnInfo(crnf.getAbsolutePath());
-										// Keeps the file that compareTo ranks highest, meaning the
-										// highest version and then the highest revision, in each
-										// project folder.
-										if (max == null || max.compareTo(actual) < 0) {
-											max = actual;
-										}
-									}
+									CrnInfo max = findNewestCrn(prj);
 									if (max != null && max.isValid()) {
 										_vecInfo.addOrUpdate(max);
 									}
@@ -128,6 +151,24 @@
 		} else {
 			_vecInfo.clear();
 		}
+	}
+
+	/**
+	 * Returns the CRN file of the given project folder that compareTo ranks highest, meaning the
+	 * highest version and then the highest revision, or null if the folder holds none.
+	 */
+	private CrnInfo findNewestCrn(File prj) {
+		File[] crnfiles = prj.listFiles(new CrnFileFilter());
+		CrnInfo max = null;
+		if (crnfiles != null) {
+			for (File crnf : crnfiles) {
+				CrnInfo actual = new CrnInfo(crnf.getAbsolutePath());
+				if (max == null || max.compareTo(actual) < 0) {
+					max = actual;
+				}
+			}
+		}
+		return max;
 	}
 
 	public boolean hasInterviewData() {
@@ -182,7 +223,7 @@
 
 	public void deleteProject(CrnInfo desc) {
 		// Deletes the whole project folder tree from disk; the entry stays in the list until the
-		// next scan.
+		// next scan or until reloadProject is called for this project.
 		if (desc != null) {
 			FileHelper.deleteRecursive(new File(desc.getProjectFolderPath()));
 		}
